Validation messages carry a type, but nothing says what a type means for the save flow. The enum comments say that a Confirmation needs user interaction before saving and that an Invalid value may not be saved. Restart and AskRestart are both about a server restart. Today every caller that collects messages has to hard-code these groupings, and they can drift apart when a type is added. I want each type to say whether it stands in the way of saving and whether it concerns a restart. I also want one call that says whether a collected list of messages holds anything that blocks the save.

Today `ConfigValidationMsg.Type` is a bare enum with seven constants: Confirmation, Restart, AskRestart, Valid, Invalid, Popup and Reload. The only place their meaning is written down is the Javadoc on each constant. Confirmation is a warning that needs a user interaction before saving. Invalid is an error meaning the value, or the whole configuration, may not be saved. Restart and AskRestart both deal with restarting the server after saving. The rest are informational.

Providers collect these messages into an `ArrayList<ConfigValidationMsg>` handed to their `action` method. Whatever reads that list afterwards has to decide whether the save may go ahead. With the current enum, that decision is an ad hoc comparison against Invalid and Confirmation at every such place. The rule lives in comments rather than in code, so a future type would silently fall outside the checks.

I want the classification to sit where the types are defined. Each constant gets two boolean traits passed through a private enum constructor. One says whether the type blocks saving as things stand: true for Confirmation and Invalid. The other says whether it concerns a restart: true for Restart and AskRestart. Valid, Popup and Reload get false for both. Two accessors, `isBlockingSave()` and `isRestartHint()`, expose the traits. Because every constant now has to state its arguments explicitly, whoever adds a type is forced to decide how it behaves. That is the main point of putting the traits on the constants rather than in a switch somewhere.

I considered a switch inside a static method on the outer class instead. It would work, but it keeps the knowledge one step removed from the constants. It also lets a new constant slip into a default branch without anyone noticing. Another option is an instance method on `ConfigValidationMsg` itself, such as `isBlocking()`. I am avoiding that because the class is annotated `@JsonData`, and a new bean-style getter might end up in the serialized message and change what clients receive. Methods on the enum leave the messages as they are. The enum constant is most likely serialized by its name, which stays unchanged.

On top of the enum traits, I add a static `containsBlocking( Collection<ConfigValidationMsg> )` to the outer class. It answers the question callers really ask about a collected list. It takes a `Collection` so the existing `ArrayList` arguments fit directly, which means an import of `java.util.Collection`. It walks the messages and returns true on the first one whose type blocks saving. It relies on the documented contract that `type` is never null, so `getType()` can be dereferenced without a check. A null entry in the collection would throw a NullPointerException, and I document that the collection must not contain nulls rather than hiding it.

Here is an example. A list holding a Restart message and a Valid message gives false from `containsBlocking`, since neither type blocks saving. `Restart.isRestartHint()` is true and `Valid.isRestartHint()` is false. A list holding a Restart message and an Invalid message gives true, because Invalid blocks saving. An empty list gives false. Today none of these answers can be obtained without spelling out the type comparisons by hand.

Nothing else changes. Both constructors and the three getters keep their signatures and behaviour. `new ConfigValidationMsg( Type.Invalid, "Too large", PORT )` still reports Invalid, "Too large" and "port". A Restart message built with a null key still returns null from `getKey()`. The enum constant names and their order stay as they are, so `name()` and `ordinal()` are unaffected. Any switch over the types elsewhere should keep compiling, though that is probably worth a quick check.

A test should pin the trait table for all seven constants, so that a later change to a single argument shows up. It should also check `containsBlocking` on an empty list, on a list of only informational and restart messages, on a list with a single Confirmation, and on a list where the Invalid message comes last, to make sure the whole list is scanned.

@@ -2,6 +2,8 @@
 
 import com.inet.annotations.JsonData;
 import com.inet.config.ConfigKey;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,25 +21,59 @@
     public enum Type {
 
         /** Warning that needs a user interaction before saving. */
-        Confirmation,
+        Confirmation( true, false ),
 
         /** Hint that a server restart is required after saving. **/
-        Restart,
+        Restart( false, true ),
 
         /** Ask for server restart after saving. */
-        AskRestart,
+        AskRestart( false, true ),
 
         /** Hint that the currently changed value is accepted. */
-        Valid,
+        Valid( false, false ),
 
         /** Error that the currently changed value is not accepted or that an configuration may not be saved. */
-        Invalid,
+        Invalid( true, false ),
 
         /** A popup alert with the message */
-        Popup,
+        Popup( false, false ),
         
         /** A message that all config values were silently reloaded and up-to-date. */
-        Reload
+        Reload( false, false );
+
+        private final boolean blockingSave;
+
+        private final boolean restartHint;
+
+        /**
+         * @param blockingSave true, if a message of this type stands in the way of saving
+         * @param restartHint true, if a message of this type concerns a server restart
+         */
+        private Type( boolean blockingSave, boolean restartHint )
+        {
+            this.blockingSave = blockingSave;
+            this.restartHint = restartHint;
+        }
+
+        /**
+         * Whether a message of this type prevents saving the configuration as it is.
+         * 
+         * @return true for Confirmation and Invalid
+         */
+        public boolean isBlockingSave()
+        {
+            return blockingSave;
+        }
+
+        /**
+         * Whether a message of this type concerns a server restart.
+         * 
+         * @return true for Restart and AskRestart
+         */
+        public boolean isRestartHint()
+        {
+            return restartHint;
+        }
     }
 
     /**
@@ -111,4 +147,20 @@
     {
         return key;
     }
+
+    /**
+     * Check whether any of the given messages prevents saving the configuration as it is.
+     * 
+     * @param messages the messages to check, must not contain null
+     * @return true, if at least one message has a type that blocks saving
+     */
+    public static boolean containsBlocking( @Nonnull Collection<ConfigValidationMsg> messages )
+    {
+        for( ConfigValidationMsg message : messages ) {
+            if( message.getType().isBlockingSave() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
